Two tests that claim a message stays out of some destination cannot catch a leak. If a type-21 message also lands in the patrol store, the kept-apart test still passes. The ignored-packet test checks only the self-check store, not the message-centre rows or notifications.

In selfAndPatrolMessagesAreKeptApart the type-21 push comes first and the type-22 push second. The patrol store is then checked only through getMsgLastDto. Suppose the type-21 body were wrongly copied into the patrol store as well. It would go in before the type-22 body, so the last patrol message would still be "巡查一" and the assertion would pass. The test says the stores are kept apart, but it only checks that direction for the self-check store, which it counts. The simplest fix is to push type 22 first and type 21 second. A leak from 21 would then make "自查一" the patrol store's last title, and the existing title check would fail. The self-check count of 1 and its last title "自查一" stay true under the new order, so no other check changes meaning. I prefer this to counting the patrol store, because it relies only on calls the test already makes on that store.

aSecondTypeOtherThanOneIsIgnored pushes a type-21 packet with second type "2". It then asserts only that the self-check store is empty. The push helper's comment says such a packet is dropped. A packet that still produced a message-centre row or a notification would pass today. The first test in the file already reaches both of those destinations, with getRows("u-1001") for the rows and the shadow NotificationManager for notifications. So I check them here the same way. Rows may build up across tests through the MessageCenter singleton, so I don't count rows. I assert instead that no row carries this test's unique title "不处理". For notifications, I advance the main looper by three seconds, as the first test does, and then expect zero. The assertTrue import, currently unused, covers the row check.

Example: with a leak of type 21 into the patrol store, the current order leaves the patrol last title as "巡查一" and the test passes. Under the new order it is "自查一" and the test fails. For the ignored packet, a stray row with content "不处理" or one posted notification now fails the test where today it passes.

@@ -179,8 +179,10 @@
 
     @Test
     public void selfAndPatrolMessagesAreKeptApart() {
+        // The type-22 push comes first, so a type-21 message leaking into the patrol store would
+        // become its last message and fail the patrol title check below.
+        push("22", message("巡查一", "1"));
         push("21", message("自查一", "1"));
-        push("22", message("巡查一", "1"));
         Application app = RuntimeEnvironment.getApplication();
         // The type-22 push is kept out of the self-check store, which therefore still holds one
         // message.
@@ -195,9 +197,17 @@
 
     @Test
     public void aSecondTypeOtherThanOneIsIgnored() {
-        // A type-21 body with second type "2" must write nothing to the self-check store.
+        Application app = RuntimeEnvironment.getApplication();
+        // A type-21 body with second type "2" must write nothing to the self-check store, add no
+        // message-centre row and post no notification.
         MessageCenter.getInstance().push(new MessagePacket("21", "2",
                 Collections.singletonList(new JHMessage(message("不处理", "1")))));
-        assertEquals(0, PreciseMesOperate.getInstance(RuntimeEnvironment.getApplication()).getMsgAllDTO().size());
+        assertEquals(0, PreciseMesOperate.getInstance(app).getMsgAllDTO().size());
+        for (BusinessMessageDTO r : MessageCenter.getInstance().getRows("u-1001")) {
+            assertTrue("no message-centre row for the ignored packet", !"不处理".equals(r.getMessageContent()));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 }
